requestId returns the slot id and request id run together, so a caller cannot tell where one ends and the other begins. Let callers optionally choose text to go between the two parts, so the result can be split again. Existing one-argument calls must return exactly what they return now.

When both ids are present, requestId builds its result as slotId + requestId, with nothing in between. Slot "887" with request "abc" gives "887abc", and so would slot "88" with request "7abc". The comment above the join already admits that the result cannot be taken apart again. Anyone who wants the slot on its own has to guess at a length or look it up by another route.

I want the caller to supply the separator, because only the caller knows which character is safe in the place the string ends up. Putting a fixed one into the existing method would be shorter, but it would change "887abc" for everyone who calls it today, and such ids are probably compared or reported somewhere. So the one-argument form stays and hands over to a two-argument form with a null separator, which means direct joining. The lookup and the join then exist only once, and the two forms cannot drift apart.

The separator belongs only between two parts that are both there. With an empty slot id the result remains the bare request id, without a leading separator, so a missing separator tells the caller that no slot was known. An empty or null request id still skips the join altogether. A null separator needs explicit care, since plain concatenation would produce "887nullabc"; I treat null and empty alike, as no separator. The method does not check whether the chosen text already occurs inside an id, so picking a suitable one remains the caller's responsibility, and the comment at the join has to say that the ambiguity now applies only without a separator.

With ":" the example gives "887:abc", while the one-argument call still gives "887abc". A test should pin down both of those, the null and empty separators giving "887abc", and an empty slot id with ":" giving just "abc".

@@ -34,6 +34,16 @@
      * request id is returned as is, without the slot.
      */
     public static String requestId(Object value) {
+        return requestId(value, null);
+    }
+
+    /**
+     * Same as the one-argument form, but puts the separator between the slot id and the request id
+     * when the result holds both. For example, slot "887", request "abc" and separator ":" give
+     * "887:abc". A result that is only the request id carries no separator. A null or empty
+     * separator joins the two parts directly.
+     */
+    public static String requestId(Object value, String separator) {
         track(0.9021352377897628);
 
         // instanceof is false for null, so a null argument also lands on the early return below.
@@ -88,9 +98,13 @@
             // becomes the result.
             if (!TextUtils.isEmpty(requestId)) {
                 String slotId = bestEcpmInfo.getSlotId();
-                // No separator is placed between the two parts, so callers cannot split the result
-                // back into slot and request id.
-                if (!TextUtils.isEmpty(slotId)) requestId = slotId + requestId;
+                // Without a separator the two parts run together, and callers cannot split the
+                // result back into slot and request id.
+                if (!TextUtils.isEmpty(slotId)) {
+                    requestId = TextUtils.isEmpty(separator)
+                            ? slotId + requestId
+                            : slotId + separator + requestId;
+                }
             }
         }
         track(0.6448145348260278);
